The progress bar's drawing code is hard to read and hard to retune. The corner radius and the track inset are recomputed from dp on every frame, repeated across every rounded-rectangle call, and the three shapes each sit behind their own identical API-level check. The constructor also builds four paints with the same three lines each, and the shared accent color is typed out twice. Changing the radius or a color today means touching several places that must stay in step. The goal is a tidier view that draws exactly the same output.

Today the view draws three rounded rectangles in onDraw and then the centred percentage text. Each rectangle sits inside its own `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)` block, and the three conditions are identical. The geometry is written inline: the background and the fill each pass `DensityUtil.dpToPx(getContext(), 2f)` twice for the x and y corner radii. The track passes `DensityUtil.dpToPx(getContext(), 1)` four times for its inset and the 2 dp radius twice more. That makes ten conversions per frame for two numbers that never change while the view exists, because they depend only on the display density.

The repetition is a maintenance problem as much as a cost. The corners are meant to match across all three shapes. That only holds because six separate expressions happen to say the same thing. If someone changes the radius on the background and forgets the fill, the fill's corners stop lining up with the border, and nothing in the code shows that these values belong together. The inset is written four times, and the track's right and bottom edges each subtract it from the cached size by hand.

The constructor has the same pattern. Each of the four paints gets `new Paint()`, `setColor(Color.parseColor(...))` and `setAntiAlias(true)`. The background and fill both spell out "#FF00CA". The constructor comment explains that these two paints deliberately share one color so the fill blends into the 1 dp ring around the track. That intent is carried only by two string literals that happen to match.

My plan is to resolve the two density-dependent values once, in the two-argument constructor, into final float fields `mCornerRadius` and `mInset`. I also fold the three drawing blocks into a single LOLLIPOP branch that uses those fields. I keep the original calls exactly as written: `dpToPx(getContext(), 2f)` for the radius and `dpToPx(getContext(), 1)` for the inset, so whichever overload was chosen before is chosen now. The one-argument constructor delegates through `this(context, null)`, so both final fields are always assigned.

I considered turning the values into lazily computed getters. That adds branching for no gain, since the context and density are available in the constructor, where the text size is already converted the same way. I also considered keeping three separate version checks with shared locals. The three checks gate the same API, so one branch says the same thing more plainly. The order background, track, fill stays the same inside the merged branch, and so does the layering. Below LOLLIPOP, only the text is drawn, as before.

For the paints, I introduce a small private static helper that builds an anti-aliased paint from a color string. I name the three colors as private constants, with the accent color defined once and used for both `mBack` and `mCurrentProgress`. The text paint still gets its stroke width, its 12 dp text size and its centre alignment after creation, in the same order. The field names `mBack`, `mCurrentProgress`, `mMaxProgress` and `mPaintText` stay, so nothing outside the constructor and onDraw needs to change.

The fill's right edge is written as `(mWidth * mProgress / 100) + 0`. The trailing `+ 0` does nothing, so I drop it and keep the integer expression with the multiplication first. That keeps the fraction that the comment above it describes. For a 300 px wide view at 45, the present code gives 300 * 45 / 100 = 135, and the new expression gives the same 135 before it widens to float for drawRoundRect. At 0 the fill has zero width in both versions. At 100 it spans the full width.

As an example of the track, take a screen where 1 dp converts to 3 px and a view measured at 300 by 40. Today the track is drawn from (3, 3) to (297, 37) with 6 px radii, each value computed on the spot. After the change, `mInset` holds 3 and `mCornerRadius` holds 6, and the same call produces (3, 3, 297, 37) with radii 6. If dpToPx returns an int for the integer overload, `mWidth - DensityUtil.dpToPx(...)` was int arithmetic that widened to float afterwards. `mWidth - mInset` is float arithmetic on the same integral value, so the result is identical.

The public surface stays untouched. `setmProgress` still stores the value unchecked and calls invalidate. `getmProgress` still returns it. The activity that passes `(int) (current * 100L / total)` and the adapter that holds the view as a field see no difference. onMeasure keeps caching `mWidth` and `mHeight` in the same way, and the text block, including the `Rect` it builds and the baseline formula, stays as it is. That rect allocation per frame is a separate concern, and changing it is not needed to remove the duplication here.

One edge case matters: density changes such as a configuration change that moves the window to a different display. In practice such a change recreates the view hierarchy, and a new instance runs the constructor again and recomputes both fields. Probably no caller keeps this view alive across a density change. The text size already relied on that assumption, since it was computed once in the constructor too, so the geometry now follows the same rule as the label.

The comments need care. The comment about the track inset and the one about the fill width still describe what happens, so I keep them and place them above the corresponding calls inside the merged branch. The comment on the version check still holds: on older versions only the percentage text is drawn. I add a short comment on the new fields saying they hold the 2 dp radius and 1 dp inset in pixels. I add a doc comment on the helper saying every paint in this view starts anti-aliased with a parsed color.

A test should pin down that rendering is unchanged. On API 21 and above, a mocked or recording canvas should receive three drawRoundRect calls in background, track, fill order. The track call should carry the inset edges and the fill call should have `mWidth * mProgress / 100` as its right edge, with the example values above. Below API 21, only drawText should be called. The text should still read "45%" for progress 45, and both the background and fill paints should report the same color.

@@ -18,6 +18,11 @@
 import app.util.DensityUtil;
 
 public class CustomProgress extends View {
+    // The background and the fill share the accent color, so the fill blends into the border.
+    private static final String ACCENT_COLOR = "#FF00CA";
+    private static final String TRACK_COLOR = "#FFD9F7";
+    private static final String TEXT_COLOR = "#FFFFFF";
+
     private Paint mBack;
     private Paint mCurrentProgress;
     private Paint mMaxProgress;
@@ -25,6 +30,9 @@
     private int mHeight;
     private Paint mPaintText;
     private Rect rect;
+    // Corner radius (2 dp) and track inset (1 dp) in pixels, resolved once from the density.
+    private final float mCornerRadius;
+    private final float mInset;
 
 
     public int getmProgress() {
@@ -53,29 +61,23 @@
     public CustomProgress(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         //定义背景
-        mBack = new Paint();
-        mBack.setColor(Color.parseColor("#FF00CA"));
-        mBack.setAntiAlias(true);
+        mBack = newPaint(ACCENT_COLOR);
 
         //定义当前进度
-        mCurrentProgress = new Paint();
-        mCurrentProgress.setColor(Color.parseColor("#FF00CA"));
-        mCurrentProgress.setAntiAlias(true);
+        mCurrentProgress = newPaint(ACCENT_COLOR);
 
         //定义剩余进度
-        mMaxProgress = new Paint();
-        mMaxProgress.setColor(Color.parseColor("#FFD9F7"));
-        mMaxProgress.setAntiAlias(true);
+        mMaxProgress = newPaint(TRACK_COLOR);
 
         //定义字体
-        mPaintText = new Paint();
-        mPaintText.setColor(Color.parseColor("#FFFFFF"));
+        mPaintText = newPaint(TEXT_COLOR);
         mPaintText.setStrokeWidth(5f);
-        mPaintText.setAntiAlias(true);
         // The 12 dp text size is converted to pixels so the label scales with screen density.
         mPaintText.setTextSize(DensityUtil.dpToPx(getContext(), 12f));
         mPaintText.setTextAlign(Paint.Align.CENTER);
 
+        mCornerRadius = DensityUtil.dpToPx(getContext(), 2f);
+        mInset = DensityUtil.dpToPx(getContext(), 1);
     }
 
     @Override
@@ -96,21 +98,17 @@
         // percentage text is drawn.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //画背景
-            canvas.drawRoundRect(0, 0, mWidth, mHeight, DensityUtil.dpToPx(getContext(), 2f), DensityUtil.dpToPx(getContext(), 2f), mBack);
-        }
-        // The track is inset by 1 dp on every side, leaving a 1 dp ring of the background color
-        // around it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            canvas.drawRoundRect(0, 0, mWidth, mHeight, mCornerRadius, mCornerRadius, mBack);
+
+            // The track is inset by 1 dp on every side, leaving a 1 dp ring of the background
+            // color around it.
             //画最大进度
-            canvas.drawRoundRect(DensityUtil.dpToPx(getContext(), 1), DensityUtil.dpToPx(getContext(), 1), mWidth - DensityUtil.dpToPx(getContext(), 1), mHeight - DensityUtil.dpToPx(getContext(), 1), DensityUtil.dpToPx(getContext(), 2f), DensityUtil.dpToPx(getContext(), 2f), mMaxProgress);
-        }
+            canvas.drawRoundRect(mInset, mInset, mWidth - mInset, mHeight - mInset, mCornerRadius, mCornerRadius, mMaxProgress);
 
-
-        // Fill width is mWidth * mProgress / 100 in integer math, multiplied first so the fraction
-        // is kept: a 300 px view at 45 gives 135 px.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Fill width is mWidth * mProgress / 100 in integer math, multiplied first so the
+            // fraction is kept: a 300 px view at 45 gives 135 px.
             //画当前进度
-            canvas.drawRoundRect(0, 0, (mWidth * mProgress / 100) + 0, mHeight, DensityUtil.dpToPx(getContext(), 2f), DensityUtil.dpToPx(getContext(), 2f), mCurrentProgress);
+            canvas.drawRoundRect(0, 0, mWidth * mProgress / 100, mHeight, mCornerRadius, mCornerRadius, mCurrentProgress);
         }
 
         //字体
@@ -125,4 +123,14 @@
         canvas.drawText(mProgress + "%", rect.centerX(), baseLineY, mPaintText);
 
     }
+
+    /**
+     * Creates an anti-aliased paint of the given color; every paint of this view starts this way.
+     */
+    private static Paint newPaint(String color) {
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor(color));
+        paint.setAntiAlias(true);
+        return paint;
+    }
 }
